EventCompetitionHelper.formatNumber only accepts an Int, so a play or watch total above 2147483647 cannot be shown. A caller holding such a total as a Long has to narrow it first, which silently yields a wrong or negative figure. formatNumber should accept Long counts as well, with the same optional trailing-zero setting. Counts from one trillion upwards should read in units of "万亿", so that the text stays short. As with the existing units, only the digits are bold and the whole unit is in normal weight. Int counts must look exactly as they do today.

formatNumber takes `number: Int`, so the largest value it can ever receive is 2147483647, which it shows as "21.4亿". Contest totals such as plays and watches are sums that can plausibly pass that ceiling, and a caller that holds such a sum as a Long has no correct way to show it. The only route today is `toInt()`, which compiles and wraps without any warning.

The wrapped results are bad in two different ways. A Long of 3000000000 narrows to -1294967296, which is below 10000 and is therefore shown in full as a bold "-1294967296". A Long of 5000000000 narrows to 705032704, which is shown as "7.0亿". The second case is worse because it looks like a reasonable count. With a Long parameter the same two inputs divide to 30.0 and 50.0 and read "30.0亿" and "50.0亿".

Widening the parameter alone is not enough for callers. Kotlin does not convert an Int variable to a Long implicitly, and the existing callers pass Int counts, some with the flag and some without it. I therefore keep an Int overload with the same parameter names and the same default, and let it delegate to the Long one through `toLong()`. An Int argument still selects the Int overload, so those call sites compile unchanged, and both overloads share one set of rules.

The next question is what to do at the top of the range. If the "亿" branch stays open-ended, 1250000000000 reads "12500.0亿", and the digits keep growing from there. That defeats the purpose of abbreviating. The natural next unit is "万亿", which is ten thousand times "亿", just as "亿" is ten thousand times "w". With a tier at one trillion, 1250000000000 divides to 1.25 and reads "1.2万亿", because the helper keeps one decimal and rounds down. No Int can reach that tier, so it cannot alter any text that exists now.

That unit has two characters, and this breaks an assumption in setNumberBoldExceptLast. It ends the bold span at `source.length - 1`, so "1.2万亿" would get a bold "万" next to a normal "亿". I give the helper a `count` parameter and pass the suffix length. For "w" and "亿" the count is 1, so the span ends exactly where it does today. For "1.2万亿" the span covers the first three characters and leaves both unit characters in normal weight.

I could add a third copy of the branch that builds the text, but the "w" and "亿" branches already differ only in the divisor and the suffix. It is simpler to choose those two values first and keep a single body that divides, optionally drops ".0" and appends the suffix. The three thresholds become named constants because each one serves both as a bound and as a divisor, and 1000000000000 is easy to mistype. The divisor is converted to a Double before the division, so for an Int input the quotient is the same one that 10000.0 or 100_000_000.0 gives now.

The two special cases for exactly 10000 and exactly 100000000 with `needEndsWithZero` false then have no purpose. They return "1w" and "1亿", and the general path gives the same: the quotient is 1.0, the text "1.0" loses its ".0", and the suffix follows. This relies on holdBitInDownMode returning "1.0" for 1.0, which the existing ".0" check already implies, and a plain "1" would lead to the same result. The final `setNumberBold("--")` is also unreachable, since every Int is below 10000, within 10000..99999999, or at least 100000000. An if with a plain else covers every Long, so nothing needs that fallback.

The bounds need care. 99999999 must stay in the "w" tier and read "9999.9w", while 100000000 moves to "1.0亿" with the default flag. In the same way, 999999999999 must read "9999.9亿" and 1000000000000 must read "1.0万亿". Strict less-than comparisons against the constants give exactly these splits. Negative values keep their present treatment: they are below 10000, so they are shown as plain bold digits, however large their magnitude. Changing that would be a separate decision.

Precision deserves one remark. A Double cannot hold every Long above 2^53 exactly, so an enormous count sitting just under a rounding step could show a last decimal that is one too high. That starts at around nine thousand "万亿", far beyond any realistic total, so I accept it. Even Long.MAX_VALUE gives a quotient below ten million, so the number handed to holdBitInDownMode stays moderate.

Tests should compare the text and the end of the bold span on both sides of each threshold, with the flag on and off. They should also check that Int and Long calls agree for values such as -5, 9999, 10000, 125000 and Int.MAX_VALUE, and that 3000000000 as a Long reads "30.0亿". One case for 1250000000000 should confirm that the bold span ends at 3. The header comment describes the tiers, so it has to mention the new one, and the comment that gives "3w" as the outcome of dropping ".0" has to stop assuming a single suffix.

@@ -1,8 +1,9 @@
 /*
  * Turns raw counts into bold SpannableStrings for display and maps a channel code to a logo.
  * formatNumber chooses a branch by size. Counts below 10000 show as plain digits. Counts up to
- * 99999999 are shown in units of ten thousand with a "w" suffix, and larger ones in units of a
- * hundred million with a "亿" suffix. Suffixed results go through setNumberBoldExceptLast so only
+ * 99999999 are shown in units of ten thousand with a "w" suffix, counts up to 999999999999 in
+ * units of a hundred million with a "亿" suffix, and larger ones in units of a trillion with a
+ * "万亿" suffix. Suffixed results go through setNumberBoldExceptLast so only
  * the digits are bold, while plain digits go through setNumberBold.
  */
 package com.garmedex.college.contest.helper
@@ -18,6 +19,11 @@
 class EventCompetitionHelper private constructor(){
 
     companion object{
+        // Each value is both the lowest count of its tier and the divisor used in that tier.
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+        private const val TRILLION = 1_000_000_000_000L
+
         /**
          * 格式化数字
          *
@@ -26,52 +32,52 @@
          * @return 处理后的值
          */
         fun formatNumber(
-            number: Int,
+            number: Long,
             needEndsWithZero: Boolean = true
         ): SpannableString {
             // Negative counts also land here, so -5 is shown as a bold "-5".
-            if (number < 10000) {
+            if (number < TEN_THOUSAND) {
                 return setNumberBold(number.toString())
-            } else if (number == 10000 && !needEndsWithZero) {
-                return setNumberBoldExceptLast("1w")
-            } else if (number in 10000..99999999) {
+            } else {
+                val (unit, suffix) = when {
+                    number < HUNDRED_MILLION -> TEN_THOUSAND to "w"
+                    number < TRILLION -> HUNDRED_MILLION to "亿"
+                    else -> TRILLION to "万亿"
+                }
                 val sbRes = StringBuilder()
                 // The quotient is passed to holdBitInDownMode with 1, and its text result is what
                 // gets the suffix. For 125000 the quotient is 12.5.
-                val result = (number / 10000.0).holdBitInDownMode(1)
+                val result = (number / unit.toDouble()).holdBitInDownMode(1)
                 // Cutting the last two characters drops the ".0", so a result of "3.0" becomes "3"
-                // and then "3w".
+                // before the suffix is added.
                 if (result.endsWith(".0") && !needEndsWithZero) {
                     sbRes.append(result.substring(0, result.length - 2))
                 } else {
                     sbRes.append(result)
                 }
-                sbRes.append("w")
-                return setNumberBoldExceptLast(sbRes.toString())
-            } else if (number == 100000000 && !needEndsWithZero) {
-                return setNumberBoldExceptLast("1亿")
-            } else if (number >= 100000000) {
-                val sbRes = StringBuilder()
-                val result = (number / 100_000_000.0).holdBitInDownMode(1)
-                if (result.endsWith(".0") && !needEndsWithZero) {
-                    sbRes.append(result.substring(0, result.length - 2))
-                } else {
-                    sbRes.append(result)
-                }
-                sbRes.append("亿")
-                return setNumberBoldExceptLast(sbRes.toString())
+                sbRes.append(suffix)
+                return setNumberBoldExceptLast(sbRes.toString(), suffix.length)
             }
-            return setNumberBold("--")
         }
 
         /**
-         * Bolds every character except the last, which leaves the one-character unit suffix in
-         * normal weight. Every caller passes a non-empty string.
+         * Int counts are shown exactly like the same value passed as a Long.
          */
-        private fun setNumberBoldExceptLast(source: String): SpannableString {
+        fun formatNumber(
+            number: Int,
+            needEndsWithZero: Boolean = true
+        ): SpannableString {
+            return formatNumber(number.toLong(), needEndsWithZero)
+        }
+
+        /**
+         * Bolds every character except the last [count], which leaves the unit suffix in normal
+         * weight. Every caller passes a string that is longer than its suffix.
+         */
+        private fun setNumberBoldExceptLast(source: String, count: Int): SpannableString {
             val ss = SpannableString(source)
             val styleSpan = StyleSpan(Typeface.BOLD)
-            ss.setSpan(styleSpan, 0, source.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(styleSpan, 0, source.length - count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return ss
         }
 
